The channel-screen tests can show that a grid grows to a count, but never that it stops there. After the last scroll on the 悬疑 tab, the check passes at once because the count is already 19, so a late extra page would go unnoticed. Short tabs like 剧情 and the 资讯 list channel are never scrolled at all. I want a way for these tests to show that a grid's count holds steady for a while after a scroll to the end. I also want cases showing that grids whose videos fit on one page ask for nothing more.

The helpers in this test wait for things to appear. `open` idles until the pager's second fragment exists, and `names` idles until a grid's adapter reaches a wanted count. The loop in `names` stops as soon as `adapter.getCount() != count` is false, so a call whose count is already reached runs no idle at all. The first test's own comment admits this. After the second `scrollToEnd`, `names(grid, 19)` "returns without idling and only confirms that the grid holds 19 at this moment."

That is the gap. The purpose of scrolling a full list to its end is to show that the grid does not fetch a twentieth video. Under the present lines, the grid holds 19 right after `scrollToEnd`, `names` sees 19, and the check passes before any answer from the server could have been run. If a further page arrived ten milliseconds later, nothing would fail. The same blind spot would apply to any grid whose videos fit on one page, and the test never scrolls one.

I need a check that is the opposite of `names`. It should idle for a fixed number of rounds no matter what, and assert the count after each one. I call it `stays(grid, count)`. It first asserts the count straight away. Then it runs 100 rounds of `idle()`, each sleeping at least 10 ms, so at least one second in total, and asserts the count again after every round. Asserting inside the loop rather than only at the end means a page that arrives and is later replaced still fails the test. Like `names`, it reads the adapter once. That relies, as `names` already does, on the grid filling the same adapter instead of replacing it, and I note this in its comment.

I considered extending `names` with a flag that forces a full wait, but that would blur a helper that every test uses, and it would turn its 1500-round ceiling into a fixed 15-second cost. A separate helper with a short fixed run keeps the two meanings apart. A wait-until-appears loop is cheap in the normal case. A stays-put check must always pay its full time, so 100 rounds is long enough for the server's answer to be posted and short enough to use several times.

For the failure message, `stays` should show what loaded, just as `names` does. So I move the comma-joining out of `names` into a small `join(ListAdapter)` that both helpers use. `names` keeps its behaviour. It still loops, joins the names after the loop, asserts with the joined names as the message, and returns the same string. The comment about the nineteenth name being index 18 of a split moves with the joining code, where it still holds.

In the first test I keep `names(grid, 19)` exactly as it is and call `stays(grid, 19)` after it. I also update the comment there, which would otherwise still say the check only confirms the count at that moment. No existing assertion is dropped.

Two new cases cover the short grids. The first opens 电影 with type 2 and 3 tabs, waits for `names(drama, 1)` to give "远方来信" on tab 1, scrolls to the end and calls `stays(drama, 1)`. The second opens 资讯 with type 7 and 2 tabs, waits for "天气与出行,城市新闻早知道" in the `VideoListFragment`'s `refreshGridView`, scrolls and calls `stays(grid, 2)`. I put the 资讯 scroll in its own test rather than before the item click in the mobile-data test, so a scroll cannot change what that click does. The server probably answers a second-page request for these channels with nothing, since each holds less than the 18 the 悬疑 tab's first page carries. If it answered with a repeat page instead, these cases would rightly fail.

To compare the two behaviours, take the 悬疑 grid after its last scroll. Today it holds 19, `names(grid, 19)` returns at once, and a twentieth video arriving later passes silently. With the new lines, `stays(grid, 19)` idles through 100 rounds, and the first round that sees 20 fails. Its message would be the 20 joined names. For the 剧情 grid, today no test scrolls it at all. Afterwards a scroll must leave it at exactly "远方来信", one video, for the whole second.

The class comment at the top lists the helpers and what each relies on, so it gains a sentence for `stays`. The sentence says that it idles for a fixed while and never returns early, which is what lets a test show that the last page asks for no more.

@@ -4,7 +4,9 @@
  * checks the title and the tab count. It also stores the activity that the tab, tabView and names
  * helpers read, so open must run first. names idles until a grid's adapter reaches a count and
  * joins the video names with commas. scrollToEnd reports the whole list as visible and then idle,
- * which is what makes the grid ask for its next page.
+ * which is what makes the grid ask for its next page. stays checks that a grid's count holds
+ * through a fixed while of idling and never returns early, so a test can show that the last page
+ * asks for no more.
  */
 package com.torbevio.video.ui.main;
 
@@ -99,14 +101,20 @@
 		for (int i = 0; i < 1500 && adapter.getCount() != count; i++) {
 			idle();
 		}
+		String joined = join(adapter);
+		// The joined names are the failure message, so a wrong count shows what did load.
+		assertEquals(joined, count, adapter.getCount());
+		return joined;
+	}
+
+	/** Joins the names of the adapter's videos with commas. */
+	private static String join(ListAdapter adapter) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Joins the names with a comma between them, with none before the first. For 19 names,
 			// the nineteenth is at index 18 of a split.
 			names.append(i == 0 ? "" : ",").append(((VideoDetail) adapter.getItem(i)).getName());
 		}
-		// The joined names are the failure message, so a wrong count shows what did load.
-		assertEquals(names.toString(), count, adapter.getCount());
 		return names.toString();
 	}
 
@@ -117,6 +125,21 @@
 		// the last item counts as visible. The idle state change then completes the user's scroll.
 		grid.onScroll(grid.getRefreshableView(), 0, count, count);
 		grid.onScrollStateChanged(grid.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks that the grid holds count videos now and still holds them after each of 100 rounds of
+	 * idling, so that a page arriving late fails. Unlike names, it never returns early.
+	 */
+	private static void stays(PullToRefreshGridView grid, int count) throws Exception {
+		// Like names, it reads the adapter once and relies on the grid keeping this same adapter.
+		ListAdapter adapter = grid.getRefreshableView().getAdapter();
+		assertEquals(join(adapter), count, adapter.getCount());
+		// 100 rounds of at least 10 ms each, so at least 1 s in which a late page would show.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			assertEquals(join(adapter), count, adapter.getCount());
+		}
 	}
 
 	@Test
@@ -138,9 +161,10 @@
 		scrollToEnd(grid);
 		assertEquals("旧楼回声", names(grid, 19).split(",")[18]);
 		scrollToEnd(grid);
-		// The count is already 19, so names returns without idling and only confirms that the grid
-		// holds 19 at this moment.
+		// The count is already 19, so names returns without idling; stays then idles and confirms
+		// that no twentieth video arrives after the last page.
 		names(grid, 19);
+		stays(grid, 19);
 
 		GridView view = grid.getRefreshableView();
 		// Passes the real row view for position 2, since the item click may read it.
@@ -196,4 +220,22 @@
 		assertEquals(VideoViewBuffer.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://video.example/media/7002-1.mp4", next.getStringExtra("path"));
 	}
+
+	@Test
+	public void shortCategoryTabAsksForNoMoreAtItsEnd() throws Exception {
+		open("电影", 2, 3);
+		PullToRefreshGridView drama = ((VideoCategoryFragment) tab(1)).gridView;
+		assertEquals("远方来信", names(drama, 1));
+		scrollToEnd(drama);
+		stays(drama, 1);
+	}
+
+	@Test
+	public void shortListChannelAsksForNoMoreAtItsEnd() throws Exception {
+		open("资讯", 7, 2);
+		PullToRefreshGridView grid = ((VideoListFragment) tab(1)).refreshGridView;
+		assertEquals("天气与出行,城市新闻早知道", names(grid, 2));
+		scrollToEnd(grid);
+		stays(grid, 2);
+	}
 }
